Lyrics sub-assets for a video project always run from the given start time to the end of the project. A caller whose music section, or chosen lyric passage, finishes earlier has no way to say so, and the lyrics are built for time where they no longer belong. Let callers also give a latest end time, in milliseconds on the same timeline as the start. It may shorten the lyrics but never carry them past the end of the project. If it is not after the start, the result is null. Existing calls must give exactly what they give today.

createLyricsAnimatedSubAssets takes a project, the lyrics, a start time, a display mode and an animation type. The end of the span is not among its parameters. It is worked out inside the constructor call for LyricsSubAssetBuilder, as the start time plus the project's computed duration converted to milliseconds. That is right when the lyrics should cover the whole video, and it leaves no room for any other case. The need is for a second bound that the caller supplies.

The start time is already a free choice, so a caller can begin in the middle of a song. The other edge is tied to the project. If the wanted passage ends at 9000 and the project runs on, the builder is still told to go to the project's end. The only workaround from outside would be to cut the Lyrics object or filter the finished sub-assets, and both make the caller repeat timing work that belongs here. The value the builder receives is the natural place to apply the bound.

I want the bound to be an absolute time and not a length. The builder is given a start and an end, so a limit on the same timeline fits what is already there, and a caller that knows where a passage ends can pass that value directly. Its weakness is that someone may pass a length by mistake, since both are plain ints. The comment on the new entry point therefore has to say outright that it is an absolute time in milliseconds.

The existing method overrides one from MVEditModuleBridge, so its signature has to stay. I prefer a separately named public method to an overload, because an overload would differ only by one more int among several and would be easy to misread at the call. Both go through one private method that holds the present body, so the timing and the failure handling exist once. The existing method passes Integer.MAX_VALUE as the limit. No int is larger than that, so taking the minimum returns the project end unchanged, and current callers get the same span.

Take a start of 2000 and a project of 12.5 seconds. Today the builder gets 2000 and 14500, and there is no input that changes the second number short of another start or project. With a limit of 9000 the project end is still computed as 14500, the smaller value is 9000, and the builder gets 2000 and 9000. With a limit of 20000 the smaller value is 14500, so the lyrics do not run beyond the video. Through the existing method the result is 14500 as before.

A limit at or before the start needs its own answer. With a start of 2000 and a limit of 1500 the builder would receive an end that lies before its start, and I would have to check what it makes of that. Returning null straight away is safer and matches the convention that null means there are no sub-assets to use. I keep this check in the new entry point only, not in the shared method, so that the existing path gains no new early exit. A project with zero duration still reaches the builder with equal start and end, as it does now.

The conversion itself should stay as it is, including the cast to int around the whole sum, because changing the rounding could move the end for present callers. The descriptive comment at the top of the class also has to change, since it states that the span always reaches the project's computed duration. The bridge interface does not gain the method here, so code that holds only the interface type has to use the concrete class until the interface is extended too.

Tests should pin the end time for a limit below, equal to and above the project end, and null for a limit equal to or before the start. One more should compare the existing method with the new one given a limit beyond the project end: both should give the same span. Null and empty lyrics should yield null through either method, because the guard sits in the shared body.

@@ -2,8 +2,9 @@
  * Connects the MV edit module to the rest of the app. It builds intents that open MVEditActivity
  * with the launch parameters under the key "mv_edit_intent_params", and it supplies the module's
  * init step. It also turns lyrics into animated sub-assets for a video project, spanning from the
- * given start time to that time plus the project's computed duration. Null or empty lyrics, or any
- * failure while building, yield null rather than an array.
+ * given start time to that time plus the project's computed duration, or to an earlier end time if
+ * the caller sets one. Null or empty lyrics, an end time that is not after the start, or any failure
+ * while building, yield null rather than an array.
  */
 package com.dalrario.kwik.mvedit;
 
@@ -41,12 +42,21 @@
 
     @Override
     public EditorSdk2.AnimatedSubAsset[] createLyricsAnimatedSubAssets(final EditorSdk2.VideoEditorProject videoEditorProject, final Lyrics lyrics, final int startTime, final int displayMode, final int animationType) {
+        // No int exceeds this limit, so the lyrics always run to the end of the project.
+        return buildLyricsSubAssets(videoEditorProject, lyrics, startTime, Integer.MAX_VALUE, displayMode, animationType);
+    }
+
+    private static EditorSdk2.AnimatedSubAsset[] buildLyricsSubAssets(final EditorSdk2.VideoEditorProject videoEditorProject, final Lyrics lyrics, final int startTime, final int endTimeLimit, final int displayMode, final int animationType) {
         if (lyrics != null && !lyrics.lines.isEmpty()) {
             try {
-                // The end time is the start plus the project duration converted from seconds to
-                // milliseconds: a start of 2000 and a duration of 12.5 s give 14500. The screen
-                // size is passed as the layout area.
-                final LyricsSubAssetBuilder lyricsSubAssetBuilder = new LyricsSubAssetBuilder(lyrics, startTime, (int) (startTime + DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(videoEditorProject))), displayMode, videoEditorProject, new Size(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()));
+                // The project end is the start plus the project duration converted from seconds to
+                // milliseconds: a start of 2000 and a duration of 12.5 s give 14500.
+                final int projectEndTime = (int) (startTime + DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(videoEditorProject)));
+                // The limit can only bring the end forward: 9000 ends the lyrics at 9000, while
+                // 20000 leaves them at 14500.
+                final int endTime = Math.min(projectEndTime, endTimeLimit);
+                // The screen size is passed as the layout area.
+                final LyricsSubAssetBuilder lyricsSubAssetBuilder = new LyricsSubAssetBuilder(lyrics, startTime, endTime, displayMode, videoEditorProject, new Size(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()));
                 // The animation type is set on the builder after construction, so it must be
                 // assigned before build is called.
                 lyricsSubAssetBuilder.mAnimationType = animationType;
@@ -64,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Builds the same sub-assets as createLyricsAnimatedSubAssets, but ends the lyrics no later than
+     * endTimeLimit. The limit is an absolute time in milliseconds on the timeline of startTime, not
+     * a length, and it never carries the lyrics past the end of the project. A limit at or before
+     * startTime leaves nothing to show and yields null.
+     */
+    public EditorSdk2.AnimatedSubAsset[] createLyricsAnimatedSubAssetsUntil(final EditorSdk2.VideoEditorProject videoEditorProject, final Lyrics lyrics, final int startTime, final int endTimeLimit, final int displayMode, final int animationType) {
+        if (endTimeLimit <= startTime) {
+            return null;
+        }
+        return buildLyricsSubAssets(videoEditorProject, lyrics, startTime, endTimeLimit, displayMode, animationType);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
